The home tab tests check that tapping a banner opens its page, but nothing checks that dragging the banners does not count as a tap. A drag should only move the banners and open nothing, and a tap afterwards should still open its page. The first home test should cover this, so that a pager treating every lifted finger as a click gets caught.

The banner checks in the first test rest on the `tap` helper. It sends an ACTION_DOWN and an ACTION_UP to the pager, both at (10, 10) and at the same `uptimeMillis`. That is the only touch gesture the tests make. Each test then reads `shadowOf(runner.app).getNextStartedActivity()` and checks which screen the tap opened. Nothing ever sends ACTION_MOVE events to `MyViewPager`. So the tests cannot tell a pager that opens a page only on a real tap from one that opens a page on every ACTION_UP, including the one that ends a swipe. On the home tab, users can swipe the banners by hand as well as tap them, so that gap matters.

I want a second helper next to `tap`, a `drag(View, float fromX, float toX)`. It sends ACTION_DOWN at `fromX`, then five ACTION_MOVE events spaced evenly towards `toX`, 20 ms apart, then ACTION_UP at `toX` at 120 ms, all at y 10 like `tap`. With `drag(pager, 300, 10)` the moves land at x 242, 184, 126, 68 and 10. A 58-pixel step is well past any touch slop, so the pager should see a drag and not a click. I would rather not just make `tap` take coordinates and fire two distant points. A DOWN and an UP with no moves in between is not what a real finger produces, and a pager's move tracking would never run.

The new check goes into the first test, right after the tap on the second banner is verified. At that point the started-activity queue has just been drained by the web intent check. After `drag(pager, 300, 10)` and `runner.idle(0)`, the next started activity must be null. That needs `assertNull`. Under a pager that clicks on every ACTION_UP, the same call would return another web intent. A second `tap(pager)` must then still start an activity. That shows the drag left the pager in a state where taps still work, for example not stuck waiting for a drag to end. I check only that an intent exists, with `assertNotNull`, and not which banner or page it is. The drag may or may not have changed the page, and the auto-scroll keeps moving it anyway. Both banners of this account probably open web pages, but the assertion does not depend on that.

Order matters for the rest of the test. That second tap's intent is read right away, so the queue is empty again before the product tap. The check of `ProductDetails` and `code_id` 1004 still reads the intent it expects. The earlier assertions on `currentItem` and `home.currentPage` come before the drag, so their values stay as they are. `getCurrentItem()` is not checked after the drag, because under Robolectric the pager's width decides whether a 290-pixel drag flips the page.

Both imports come from `org.junit.Assert`, which the file already uses statically. The helper uses only `MotionEvent.obtain` and `SystemClock`, which the file already imports. `tap` stays unchanged, so the second test's loop over five banners works as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
 		Intent web = shadowOf(runner.app).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").endsWith("/page/banner2.html"));
+		// a drag across the banners is no tap: it opens nothing, and the next tap still opens a page
+		drag(pager, 300, 10);
+		runner.idle(0);
+		assertNull(shadowOf(runner.app).getNextStartedActivity());
+		tap(pager);
+		assertNotNull(shadowOf(runner.app).getNextStartedActivity());
 
 		// a product tap opens its details
 		home.getView().findViewWithTag(1004).performClick();
@@ -187,4 +195,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
+
+	static void drag(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		for (int step = 1; step <= 5; step++) {
+			float x = fromX + (toX - fromX) * step / 5;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
 }
